An intelligent detection "set" request can be built with no detection settings at all, and calling code has no way to tell, because every setting is private. Let callers ask whether a request carries any detection settings, so pointless commands need not be sent.

IntelligentDetectionConfig extends CommandRequest("set") and takes its detection settings as private constructor properties such as pirDetection, a nullable map that defaults to null. The class has no body, so once an instance exists, the calling code cannot learn whether any setting was supplied. A caller that fills these maps from optional user choices would have to track that separately, and would probably end up issuing a "set" that changes nothing.

I want the class to answer the question itself, since it alone can read these properties. Making them public would also work, but it would expose every map and push a long check onto each caller. Rejecting an empty request in the constructor would break code that builds one today, so a query method, hasDetection(), is the safer choice. It has to be a function or a property without a backing field, because Gson serializes fields and a stored flag would end up in the request body. A function adds no field, so the JSON keeps its present shape.

An empty map needs a decision. A map without entries holds no SoundAlarmConfig, so I treat it like null. IntelligentDetectionConfig() and IntelligentDetectionConfig(pirDetection = emptyMap()) can both be constructed now with nothing to tell them apart from a useful request; with the new method both return false. If pirDetection holds one entry under the key "1", the method returns true, even when all the other maps are null. The method does not look inside a SoundAlarmConfig, so any entry counts as a setting.

The main risk is leaving a detection out of the check, which would make a valid request look empty. A test should therefore set each of the 23 maps alone and expect true, then cover the no-argument and empty-map cases. It could also compare the serialized JSON before and after calling hasDetection(). The class comment should mention that every detection is optional, since that is why the method exists, and existing constructor calls keep compiling.

@@ -4,6 +4,7 @@
 
 /**
  * 智能侦测配置
+ * 各项侦测均为可选,可通过 [hasDetection] 判断是否包含有效配置
  * */
 internal class IntelligentDetectionConfig(
     @SerializedName("motion_detection")
@@ -52,4 +53,19 @@
     private val fallingObjectDetection: Map<String, SoundAlarmConfig>? = null,
     @SerializedName("pir_detection")
     private val pirDetection: Map<String, SoundAlarmConfig>? = null
-) : CommandRequest("set")
+) : CommandRequest("set") {
+    /**
+     * 是否至少包含一项侦测配置,null 或空 Map 均视为未配置
+     * */
+    fun hasDetection(): Boolean {
+        return listOf(
+            motionDetection, tamperDetection, intrusionDetection, peopleDetection,
+            lineCrossingDetection, regionentranceDetection, regionexitingDetection,
+            gatheringDetection, fastmovingDetection, unattendedbaggageDetection,
+            abandonandtakenDetection, objectremoveDetection, faceDetection,
+            scenechangeDetection, defocusDetection, audioexceptionDetection,
+            vehicleDetection, cryDetection, parkingDetection, loiteringDetection,
+            ebikeDetection, fallingObjectDetection, pirDetection
+        ).any { !it.isNullOrEmpty() }
+    }
+}
